A job step projection is meant to be fixed once it is built, but its start and end times are not. Anyone who still holds a Date that was passed in, or who got one from getStartTime or getEndTime, can change it and silently move the projection for every other reader. The times must stay as they were at construction, whatever happens to those Date objects later. Null times must still be accepted and returned as null, and the kind of Date a caller reads back must not change. Getting a separate Date object on each read is acceptable.

The class describes itself as carrying a fixed key, start and end time and job step state, all set once in the constructor, and the fields are final. For the two times that promise does not hold. A final field of type Date only fixes which object the field points to, not the instant inside it, because Date has setTime and other mutators. The constructor stores inStartTime and inEndTime as they come, and its own comment admits that later changes to those objects show through the getters.

There are two ways in, and both matter. The first is the constructor: whoever builds the projection keeps a reference to the same Date that the projection now relies on. The second is the getters: getStartTime returns _startTime itself and getEndTime returns _endTime itself, so any reader gets a handle on the internal state. Closing only one of the two leaves the projection just as movable through the other.

A concrete case shows the first path. Say the start is a Date at 1000 milliseconds and the end a Date at 5000, and after construction the builder reuses its start object and calls setTime(9000) on it. With the present lines getStartTime().getTime() gives 9000, so the projection now starts after its own end at 5000 although nobody touched the projection. With a copy taken in the constructor the same call gives 1000, and the interval stays 1000 to 5000.

The second path goes the same way. With the same values, a reader that takes getEndTime() and calls setTime(0) on the result makes the next getEndTime().getTime() return 0 today. Once the getter hands out a copy, the reader changes only its own object and the next read still gives 5000. Nothing fails at the moment of the write, so whoever sees the wrong time later has little to trace it back to.

In this program the scheduler's solve status handler builds these objects, once from a schedule interval and once from an existing job step projection, passing along its key and job step. In that second case the times probably come from the source projection too, and then two projections may end up sharing one Date object. Copying on the way in cuts that link wherever the Date comes from.

I considered keeping the times as long values and building a Date on each read. That gives real immutability, but a primitive has no room for a missing time, and the constructor accepts null today without complaint. I would need a boxed value or a marker number for it. It would also forget the concrete class of the Date. Keeping Date fields and copying at the border is the smaller step and leaves the signatures alone.

How the copy is made deserves some care. The obvious new Date(inDate.getTime()) turns every subclass into a plain Date. If a caller passes a java.sql.Timestamp, which is plausible for times that come out of persistence, the reader would get back a Date that prints differently, has lost the part below a millisecond and no longer compares the same way. Date.clone() is public and keeps the runtime class, so the value read back is the same kind of object with the same content. I use clone with a cast to Date for that reason.

Null needs explicit treatment, because calling clone on a null reference throws. The contract says that nothing is checked for null, so a projection without an end time can be built today and getEndTime returns null. That has to remain so. I put the null test and the clone into one small private static helper, so that the constructor and both getters follow the same rule and none of the four uses can forget it. It is static because the constructor calls it and it needs no instance state.

What a caller can notice is limited. Two reads of getStartTime return equal but distinct objects, so an identity comparison between them stops being true, and writing to a returned Date no longer reaches the projection. Code that relied on either would be leaning on the very defect I am removing, though it is still worth checking the readers for a deliberate setTime. The extra cost is one small object per read. The toString method reads _startTime directly, which is fine, as it only formats the value and never lets the reference out; the text stays the same because the copy keeps its class.

The comments have to move with the behaviour. The constructor comment currently states that the dates are stored by reference, which becomes false, so it should say that they are copied, while keeping the remark that null is not checked. The header should mention that the times are copied in both directions, since it is where the class claims to be fixed. A short remark at the fields tells the next maintainer why they must not be returned directly.

A test should pin down both directions separately: change the Date passed in and check that the getter still gives the original instant, then change the Date returned and check the next read. Each should cover start and end, since they are separate lines that could drift apart. It should also build a projection with null times and expect null back without an exception, and pass a Timestamp with a nanosecond part and expect an equal Timestamp from the getter, which guards the choice of clone.

@@ -1,7 +1,8 @@
 /*
  * Carries one job step projection as a fixed key, start and end time and job step state, all set
- * once in the constructor. The related projection and relation type are always null and the
- * execution order is always SINGLE, so each instance stands alone.
+ * once in the constructor. The two times are copied on the way in and on the way out, so a change
+ * made to a Date outside this class never moves the projection. The related projection and relation
+ * type are always null and the execution order is always SINGLE, so each instance stands alone.
  */
 package com.talbero.control.portal.optimization.qc.model;
 
@@ -18,18 +19,25 @@
 public class QcJobStepProjection implements IJobStepProjection {
 
     private final String _key;
+    // Date is mutable, so final alone does not fix the two times. Both fields hold copies that only
+    // this class can reach; they must not be returned without going through copyOf.
     private final Date _startTime;
     private final Date _endTime;
     private final CheJobStepStateEnum _jobStepState;
 
     /**
-     * Nothing is checked for null, and the Date arguments are stored by reference, so later
-     * changes to those Date objects show through getStartTime and getEndTime.
+     * Nothing is checked for null. The Date arguments are copied, so later changes to those Date
+     * objects do not show through getStartTime and getEndTime.
+     *
+     * @param inKey          the primary key of the projection
+     * @param inStartTime    the start time, copied here; null is kept as null
+     * @param inEndTime      the end time, copied here; null is kept as null
+     * @param inJobStepState the job step state
      */
     public QcJobStepProjection(String inKey, Date inStartTime, Date inEndTime, CheJobStepStateEnum inJobStepState) {
         _key = inKey;
-        _startTime = inStartTime;
-        _endTime = inEndTime;
+        _startTime = copyOf(inStartTime);
+        _endTime = copyOf(inEndTime);
         _jobStepState = inJobStepState;
     }
 
@@ -54,7 +62,8 @@
      */
     @Override
     public Date getStartTime() {
-        return _startTime;
+        // A separate object for each call: the caller may change it without moving the projection.
+        return copyOf(_startTime);
     }
 
     /**
@@ -62,7 +71,8 @@
      */
     @Override
     public Date getEndTime() {
-        return _endTime;
+        // A separate object for each call, for the same reason as in getStartTime.
+        return copyOf(_endTime);
     }
 
     /**
@@ -94,6 +104,22 @@
         return JobExecutionOrderEnum.SINGLE;
     }
 
+    /**
+     * Copies a time so that the two Date objects can change independently of each other.
+     * The copy is made with clone rather than from the milliseconds, because clone keeps the
+     * runtime class: a java.sql.Timestamp stays a Timestamp, with its nanoseconds and its text form.
+     *
+     * @param inDate the time to copy, may be null
+     * @return an equal but separate Date, or null if there is no time to copy
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date inDate) {
+        if (inDate == null) {
+            return null;
+        }
+        return (Date) inDate.clone();
+    }
+
     @Override
     public String toString() {
         return "QcJobStepProjection{" +
